Gift messages can show the word "null" as their text, icon address or name. When an incoming gift payload carries an explicit JSON null for content, imageUrl, giftName or sendTime, decoding stores the literal four-letter text "null" instead of treating the value as missing. The parcel path has a related gap: a string that was null when written comes back as null, while the rest of the class assumes empty strings. After decoding or unparcelling, the four text getters should return an empty string in both cases. Absent keys, the numeric fields and the wire format stay as they are.

The byte-array constructor reads the four text fields with json.optString(key). For an absent key that gives the empty string, which matches the field initialisers. For a key that is present with an explicit JSON null, optString does not fall back. It stringifies JSONObject.NULL and returns the four-letter text "null". Our own encode never produces that shape, because put with a null value drops the key. A gift payload built by a server or by a client on another platform can still carry "content": null or "imageUrl": null. The receiver would then display "null" as the gift text, or try to load an image from the address "null".

The numeric fields already behave well here. optInt on a JSON null cannot convert the value and returns the fallback. giftId becomes 0 and quantity becomes 1, just as if the key were missing. Only the text fields need fixing.

The parcel side has the other half of the problem. writeToParcel writes each string with writeString, and CREATOR reads it back with readString. A null that reached a field through setContent(null) or a similar setter therefore survives unparcelling as null. The comment in CREATOR admits this. So the same logical message can come out as "" after JSON decoding and as null after passing through a Parcel, which is the likely way it crosses into the UI process. Code that reads the content probably assumes a non-null string, since every other path yields one.

I want one rule for all inbound paths: a missing, JSON-null or parcelled-null text field reads as the empty string. For JSON I add a small private static reader, optText. It returns "" when json.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. I also add a nonNull helper that maps null to "", and CREATOR wraps its four readString calls in it. I leave encode untouched. It already writes imageUrl and giftName as "" when they are null, and it omits content and sendTime when null, which the decoder now reads as "" anyway. Changing what goes on the wire would risk other receivers for no gain.

I considered making the setters normalise null instead. That would change what getters return right after a local set, a behaviour callers may rely on. It would also not help with JSON null from a remote sender. Using opt(key) and checking for JSONObject.NULL inline at each of the four call sites would work too, but it repeats the same test four times. A named helper keeps the decoder lines short and mirrors the optInt calls beside them.

The comments must stay honest. The decoder's leading comment says missing keys fall back to the defaults of optString. It now needs to name the new reader and say that JSON null reads as empty for text and falls back like a missing key for numbers. The CREATOR comment about readString returning null is no longer the whole truth, so it should say such values read back as the empty string. I also add a sentence to the class description stating the guarantee, so the next person adding a field knows to keep it.

Take the payload {"content":null,"imageUrl":null,"giftId":7,"giftName":"Rose","quantity":null,"sendTime":"12:00"}. Today that decodes to content "null", imageUrl "null", giftId 7, giftName "Rose", quantity 1 and sendTime "12:00". With the change, content and imageUrl become "" and everything else is unchanged. For the parcel case, take a message after setContent(null): today the unparcelled copy returns null from getContent, and afterwards it returns "". A payload with real strings, or with keys simply absent, decodes exactly as before.

Tests should pin down several things. Each of the four text keys set to JSON null must decode to "". A numeric JSON null must still give giftId 0 and quantity 1. Absent keys must behave unchanged. A non-object user value must still leave the gift fields populated. A Parcel round trip of a message whose four strings were set to null must come back with empty strings, while giftId, quantity and the user info survive intact.

@@ -22,7 +22,8 @@
 
 /**
  * A gift sent in a chat: its text, icon, log id, name, count and send time. The tag is what
- * receivers match on.
+ * receivers match on. After decoding or unparcelling, the four text fields are never null and
+ * never hold the text "null" for a JSON null; such values read as the empty string.
  */
 @MessageTag(value = "YSK:GiftMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class FuYaGiftMessage extends MessageContent {
@@ -41,21 +42,36 @@
 
     public FuYaGiftMessage(byte[] data) {
         try {
-            // Missing keys fall back to the defaults of optString and optInt. Malformed JSON
-            // throws here, before any field is assigned, so all field initialisers stand.
+            // Missing keys fall back to the defaults of optText and optInt; a JSON null text
+            // also reads as empty, and a JSON null number falls back like a missing key.
+            // Malformed JSON throws here, before any field is assigned, so all field
+            // initialisers stand.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            content = json.optString("content");
-            imageUrl = json.optString("imageUrl");
+            content = optText(json, "content");
+            imageUrl = optText(json, "imageUrl");
             giftId = json.optInt("giftId");
-            giftName = json.optString("giftName");
+            giftName = optText(json, "giftName");
             quantity = json.optInt("quantity", 1);
-            sendTime = json.optString("sendTime");
+            sendTime = optText(json, "sendTime");
             // A user value that is not an object throws here, after the gift fields were already
             // read; the exception is only printed.
             if (json.has("user")) setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field, treating an absent key and an explicit JSON null alike as empty.
+     * optString alone turns JSON null into the four-letter text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** Replaces null with the empty string the field initialisers use. */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -111,14 +127,14 @@
         @Override
         public FuYaGiftMessage createFromParcel(Parcel in) {
             FuYaGiftMessage message = new FuYaGiftMessage();
-            // Unlike the field initialisers, readString may return null here when null was
-            // written.
-            message.content = in.readString();
-            message.imageUrl = in.readString();
+            // readString returns null when null was written, for example after a setter was
+            // given null; such values read back as the empty string the field initialisers use.
+            message.content = nonNull(in.readString());
+            message.imageUrl = nonNull(in.readString());
             message.giftId = in.readInt();
-            message.giftName = in.readString();
+            message.giftName = nonNull(in.readString());
             message.quantity = in.readInt();
-            message.sendTime = in.readString();
+            message.sendTime = nonNull(in.readString());
             message.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
             return message;
         }
